Removal events that leave the reaction type empty are ignored, so the stored message keeps a reaction that has been withdrawn. Apply such a removal whenever the removed type is otherwise known, from the event's previous type or the signed-in user's stored reaction.

Any event other than EVENT_LIKE counts as a removal, yet the removed type is read from reactionType alone. If that string is empty, type is null, and execute logs a warning and returns. The message then stays as it was, and for the signed-in user hasReacted is never set to false. Still, the information is often at hand: the event also carries previousReactionType, which is a natural place for the withdrawn type, and the message's own metadata holds the type the signed-in user chose.

I resolve the type in a fixed order. A new reaction, or any event with a non-empty reactionType, goes through the same lookup as today. Only a removal with an empty reactionType looks further: first at a known previousType, then, if the liker is the signed-in user, at the type in endUserMetadata. A plain fallback on null would be shorter, but it would also catch a non-empty type this app does not recognise, and removing some other type in its place would be a guess. For other people's reactions the metadata says nothing, so that step depends on the liker. The same comparison already guards the metadata update, so I give it a name and use it in both places.

Take a removal with reactionType "" and a previousReactionType that matches a known type A. Today type is null and the method returns; with the change type is A and processing goes on. If both strings are empty, the liker is the signed-in user and the metadata holds B, null becomes B. If that metadata is absent or holds no type, the result is still null and the warning still appears.

Tests should pin down both fallbacks, and that previousReactionType wins over the stored type. They should also check that an empty type on EVENT_LIKE, an unrecognised non-empty type on a removal, and an untyped removal by someone else with no known previous type all still leave the message alone. The caller passes the same five arguments, so nothing changes there.

@@ -20,15 +20,23 @@
     private val logger: Logger,
 ) {
     /**
-     * Any event other than EVENT_LIKE is handled as the removal of a reaction of reactionType.
+     * Any event other than EVENT_LIKE is handled as the removal of a reaction of reactionType. When
+     * a removal leaves reactionType empty, previousReactionType names the removed reaction; failing
+     * that, a removal by the signed-in user takes the type stored in the message's metadata.
      */
     fun execute(parentEid: String, event: String, liker: String, reactionType: String, previousReactionType: String) {
         val message = dbHandler.getMessage(parentEid) ?: return
-        val type = reactionType.toReactionType()
         val previousType = previousReactionType.toReactionType()
         val isReaction = event == ListenForTimelineUpdatesUseCase.EVENT_LIKE
-        // An unknown new type changes nothing; an unknown previous type is treated as no previous
-        // reaction.
+        val isOwnReaction = liker == dbHandler.activeProfileUser?.eid
+        val type = when {
+            isReaction || reactionType.isNotEmpty() -> reactionType.toReactionType()
+            previousType != null -> previousType
+            isOwnReaction -> message.endUserMetadata?.reactionType
+            else -> null
+        }
+        // A type that stays unknown changes nothing; an unknown previous type is treated as no
+        // previous reaction.
         if (type == null) {
             logger.warn("Unknown reaction type '$reactionType' for $parentEid")
             return
@@ -54,7 +62,7 @@
         message.reactionStats = stats
 
         // Only the signed-in user's own reactions set hasReacted and reactionType.
-        if (liker == dbHandler.activeProfileUser?.eid) {
+        if (isOwnReaction) {
             val metadata = message.endUserMetadata ?: MessageResponse.EndUserMetadata()
             metadata.hasReacted = isReaction
             metadata.reactionType = if (isReaction) type else null
